The full-screen image viewer misbehaves when the user swipes away from a photo and then comes back to it. Once a page has been far enough away for the pager to drop it, returning to it shows the old page object again, and that photo no longer reliably zooms or closes the viewer on a tap; any zoom left on it also persists. Every visited image also stays held in memory until the screen closes. Pages should behave the same on every visit, and a page the pager drops should release its image.

Today onCreate builds every page up front. For each address it inflates the page layout, finds the PhotoView under iv_show, attaches a tap listener that calls finish(), starts a Glide load into it, detaches it from its inflated parent and stores it in list_view. The adapter then serves those exact objects: instantiateItem takes list_view.get(position) and adds it to the container, and destroyItem only calls container.removeView, leaving the object in list_view so it can be added again later. The comment in destroyItem states that intent outright.

The weak point is that a PhotoView is probably not safe to take out of the window and put back. The zoom and tap handling live in an attacher that the view most likely tears down when it is detached from the window; depending on the library version it either stays dead or is rebuilt on reattach without the tap listener that was set on the old one. Either way, the listener registered once in onCreate belongs to an attacher that no longer exists after the first detach, so reusing the instance is what breaks the page.

With three images and a start position of 0, the pager's default offscreen limit of one page means page 0 is removed from the container once the user reaches page 2. Under the present code, swiping back to page 0 adds the same PhotoView again: the tap that should close the viewer probably does nothing, and pinch zoom may be gone or carry over whatever scale the page had. Under the new code, reaching page 0 again builds a new page from NeedShowPic[0], with a fresh listener and a fresh Glide load, so a tap closes the viewer and the photo starts unzoomed.

The second cost of the prebuilt design is memory. Every view in list_view stays strongly reachable and keeps its Glide request, so after the user has swiped through all the images every bitmap is still held until the activity goes away. Glide's request manager probably also keeps each target tracked until it is cleared or the activity is destroyed, so just dropping a view would not be enough either.

The fix I want is the usual pager pattern: build a page when instantiateItem asks for a position and throw it away in destroyItem. The page-building code moves out of the onCreate loop into a small createPage method on the adapter that takes an address and returns the ready PhotoView. It keeps the exact steps the loop uses now: inflate with a null root, find iv_show, set the tap listener that calls finish(), load through Glide.with(ShowBigImg.this) with the same placeholder, and detach the view from its inflated parent with the same getParent and removeAllViews dance, so the ViewPager accepts it. Because the adapter is a non-static inner class, finish() inside the anonymous listener still reaches the activity, and ShowBigImg.this replaces this as the Glide context.

The alternative the code itself hints at is to keep the prebuilt views and re-register the tap listener inside instantiateItem after container.addView. I reject that: it depends on reattachment rebuilding the attacher at all, which is version dependent, it leaves stale zoom state, and it does nothing about holding every bitmap. Building fresh pages removes the reuse rather than patching around it.

destroyItem now removes the view from the container and then calls Glide.with(ShowBigImg.this).clear(view), which cancels or releases the request tied to that view so its bitmap can be recycled. The comment in destroyItem that says the view stays around for reuse becomes false and is rewritten to say the page is dropped for good.

list_view stays as a field, since it is package-visible and other code in the package may touch it, but its meaning changes: it now holds the page views the pager currently has, added in instantiateItem and removed in destroyItem. It no longer drives the page count. getCount switches to NeedShowPic, returning 0 when it is null and its length otherwise. NeedShowPic is still filled in onCreate only inside the existing list != null && list.size() > 0 branch, and the adapter is only created inside that same branch, so the count equals the number of addresses whenever an adapter exists.

The onCreate loop shrinks to copying list.get(i) into NeedShowPic[i]. Nothing else in onCreate moves: initPoint(list.size()) still runs first, the page change listener still calls choosePoint on selection, and setCurrentItem(position) still runs after the listener is registered, so the dots behave exactly as before. The dot count and the page count both come from the size of list, so dot i and page i still match.

Two comments have to be mended. The class header says onCreate builds the pages and keeps them in list_view for the adapter; it will say the adapter builds a fresh page per requested position and clears it once the pager drops it. The field comment on list_view, which says the adapter hands out the same objects instead of creating new ones, is replaced by its new meaning.

Edge cases: an address that fails to load still shows the placeholder, as before, since the request options are unchanged. A start position far from 0 now creates only the pages around that position instead of inflating every image eagerly, which also makes opening a long gallery cheaper. A single image produces one page that is never destroyed, so it behaves as today. Callers only start the activity with an Intent carrying imgList and position, and those extras are read exactly as before.

A test should open the viewer with three addresses, swipe to the last page and back to the first, then tap the photo and check that the activity finishes; it should also check that list_view never holds more views than the pager keeps attached, and that a page zoomed before leaving comes back at its normal scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image addresses passed in the launching Intent.
- * onCreate reads the list under "imgList" and the start index under "position", builds one
- * zoomable page per entry loaded through Glide, and keeps those pages in list_view, which the
- * inner adapter serves to the ViewPager. A row of dots in llShowPoint follows the pager: initPoint
+ * onCreate reads the list under "imgList" and the start index under "position" and hands the
+ * addresses to the inner adapter, which builds a fresh zoomable page loaded through Glide each time
+ * the ViewPager asks for a position and clears it again once the pager drops it. A row of dots in
+ * llShowPoint follows the pager: initPoint
  * builds it first, then the page change listener calls choosePoint on each selection. Tapping a
  * photo or pressing back closes the screen.
  */
@@ -42,8 +43,8 @@
     LinearLayout llShowPoint;
 
     /**
-     * Prebuilt page views in the same order as list; the adapter hands these exact objects to the
-     * pager instead of creating new ones.
+     * Page views the pager currently holds. The adapter builds each one fresh in instantiateItem and
+     * drops it again in destroyItem, so no page view is ever added to the pager twice.
      */
     ArrayList<View> list_view = new ArrayList<>();
     private String[] NeedShowPic;
@@ -77,25 +78,6 @@
             NeedShowPic = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 NeedShowPic[i] = list.get(i);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.imageforviewpager_photeview, null);
-                ImageView view = inflate.findViewById(R.id.iv_show);
-                ((PhotoView) view).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        // A single tap anywhere on the photo closes the viewer.
-                        finish();
-                    }
-                });
-                Glide.with(this).load(NeedShowPic[i]).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(view);
-
-                // The ImageView was found inside the inflated layout root, so that root is already
-                // its parent. Android refuses to add a view that has a parent, so it is detached
-                // here before the pager adds it.
-                if (view.getParent() != null) {
-                    ViewGroup vp = (ViewGroup) view.getParent();
-                    vp.removeAllViews();
-                }
-                list_view.add(view);
             }
             ViewpagerAdapter adapter = new ViewpagerAdapter();
             viewpage.setAdapter(adapter);
@@ -163,22 +145,28 @@
     private class ViewpagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            if (list_view == null) return 0;
-            return list_view.size();
+            if (NeedShowPic == null) return 0;
+            return NeedShowPic.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // The view is only removed from the pager; it stays in list_view so instantiateItem
-            // can add it again when the user swipes back.
-            container.removeView((View) object);
+            // The page is dropped for good: instantiateItem builds a new one when the user swipes
+            // back, so the image request tied to this view is cleared to release its bitmap.
+            View view = (View) object;
+            container.removeView(view);
+            list_view.remove(view);
+            Glide.with(ShowBigImg.this).clear(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = list_view.get(position);
+            // A PhotoView that has left the window does not come back with its zoom handling and
+            // tap listener intact, so every visit to a position gets a newly built page.
+            View view = createPage(NeedShowPic[position]);
             container.addView(view, 0);
+            list_view.add(view);
             return view;
         }
 
@@ -186,5 +174,27 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        private View createPage(String url) {
+            View inflate = LayoutInflater.from(ShowBigImg.this).inflate(R.layout.imageforviewpager_photeview, null);
+            ImageView view = inflate.findViewById(R.id.iv_show);
+            ((PhotoView) view).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    // A single tap anywhere on the photo closes the viewer.
+                    finish();
+                }
+            });
+            Glide.with(ShowBigImg.this).load(url).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(view);
+
+            // The ImageView was found inside the inflated layout root, so that root is already
+            // its parent. Android refuses to add a view that has a parent, so it is detached
+            // here before the pager adds it.
+            if (view.getParent() != null) {
+                ViewGroup vp = (ViewGroup) view.getParent();
+                vp.removeAllViews();
+            }
+            return view;
+        }
     }
 }
